The form and profile repositories in ViewModelProviderFactory are built by the same numbered switch as the view models. The compiler therefore cannot notice when a repository is paired with the wrong number, and any unwrapped provider using such a number quietly builds a second, unshared copy. Repository construction should be type-checked, and each repository should be obtainable only through its existing memoized provider. View models keep their current numbers, and the public provider fields keep their names and types. SwitchingProvider should reject the five numbers the repositories use today, just as it rejects any unknown index.

SwitchingProvider currently does two different jobs. It builds view models, which are meant to be fresh on every get(), and it also builds five repositories, which are meant to exist at most once per factory. Both kinds are selected by an Int, and every branch ends in `as T`. The only thing that separates a repository from a view model is that its field happens to wrap the provider in DoubleCheck.

The first cost is type safety. `SwitchingProvider<DynamicFormRepository>(singletonComponent, this, 8)` is correct only because someone typed 8. If that number were 14, the line would still compile, because nothing connects the type argument to the index. get() would return a FormSelectionRepository, and the unchecked cast would let it through. The failure would come later, as a ClassCastException where a view-model branch passes `factory.dynamicFormRepository.get()` to a constructor.

The second cost is sharing. The comment above index 8 already warns that calling the index through an unwrapped provider creates a second, unshared instance. That rule is kept only by convention. For example, two get() calls on a bare `SwitchingProvider<ServiceRepository>(singletonComponent, this, 22)` give two ServiceRepository objects today, and nothing signals that either call bypassed the memoized field.

I want to take the repositories out of the switch altogether. Each one gets a private function on the factory with a concrete return type, and its field wraps a small Provider lambda that calls this function in DoubleCheck. The memoization mechanism does not change, only what it wraps. Since the functions are private, code outside the factory has no way to reach construction without going through the shared provider.

With that in place, the first example changes character. Writing `Provider<DynamicFormRepository> { createFormSelectionRepository() }` is a type mismatch, so the mistake stops at compilation. In the second example, a SwitchingProvider with index 22 no longer has a branch, so get() reaches the existing else and throws an AssertionError whose message is 22. A loud failure is the right outcome there, because the only thing such a provider could do before was break sharing.

I considered giving the indices named constants instead. A name makes a wrong pairing easier to spot in review, but `as T` would still accept it, and the repository cases would still be reachable from an unwrapped provider. I also considered checking the result's class inside get(). That moves the failure closer to its cause, but it remains a runtime failure for something that the compiler can decide.

Applying the same treatment to the view models would be a much wider rewrite, and the sharing argument does not apply to them. They are supposed to be new on each call, so an unwrapped provider is exactly right. The repositories are the part where the indexed design works against its own intent, so I stop there.

The remaining question is numbering. Removing 8, 9, 14, 21 and 22 leaves gaps between 0 and 35. Closing them would mean renumbering most of the view-model fields and cases, and every shifted pair would be a fresh chance to introduce the very mismatch I am trying to avoid. I leave the view-model numbers alone and state in the comments that those five numbers are unassigned. The comment beside index 35 has to say so too, because "outside 0 to 35" would no longer describe everything that reaches the else branch.

Construction itself has to remain equivalent. The repository at index 9 takes one Retrofit service from okHttpClientProvider and another from gsonProvider, with both provider results cast to Retrofit and both create() results passed through Objects.requireNonNull. I keep the argument order, the casts and the null checks as they are. The current branch mixes `factory.singletonComponent` with the provider's own singletonComponent. The fields pass the factory's singletonComponent together with `this`, so the two are the same object, and inside the factory a plain singletonComponent is enough.

The chain between repositories also has to survive. createProfileRepository() must call `serviceRepository.get()`, not createServiceRepository(), because otherwise the profile repository would hold a copy that differs from the one the public field returns. The same applies to createDynamicFormRepository(), which goes through `lokalDynamicFormRepository.get()`. I put a comment above the functions to say that only the memoized fields call them, since private visibility cannot stop a careless call from within the class.

Initialization order deserves a look because the lambdas capture the factory while it is still being constructed. The present fields do the same by passing `this` to SwitchingProvider, and DoubleCheck calls its delegate only when get() runs. serviceRepository is declared before profileRepository and lokalDynamicFormRepository before dynamicFormRepository, but even that order does not matter while nothing calls get() during construction.

For callers, very little moves. The factory is constructed elsewhere with a component, an app component and a saved-state handle, and that constructor is untouched. The five provider fields keep their declared Provider types, so reading them is unaffected. The one visible difference is for code that creates a SwitchingProvider itself with a repository number. I expect there is none, but a search for direct constructions is worth doing before merging.

Several comments would become false and need to follow the code. The file header says there is one SwitchingProvider per binding, the map comment counts 36 indices minus 5, and the notes on the service repository and on the profile-creation branch refer to 21 and 22. The expected size of 31 in the map stays correct, because the repositories were never registered there. Once they have no index, each assigned index corresponds to exactly one entry.

A test should pin down both halves. For each of the five fields, two get() calls on one factory should return the same object, and two factories should return different ones. A SwitchingProvider built with 8, 9, 14, 21 or 22 should throw AssertionError. One more check on a neighbouring index such as 15 or 20 would show that the view-model branches still receive the shared form repository. The type pairing needs no test, since the compiler now enforces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's view models and the repositories they need, each on demand, from services held
- * by a shared application component. The factory creates one SwitchingProvider per binding, each
- * with a fixed index. The provider's get() switches on that index to construct the object, pulling
- * lower-level services from singletonComponent and repositories from the factory itself.
+ * by a shared application component. The factory creates one SwitchingProvider per view model, each
+ * with a fixed index. The provider's get() switches on that index to construct the view model,
+ * pulling lower-level services from singletonComponent and repositories from the factory itself.
+ * The form and profile repositories have no index: private create functions on the factory build
+ * them, and only their memoized providers call those functions.
  * viewModelClassProviders() publishes the 31 view-model providers keyed by fully qualified class
  * name, so callers look a view model up by its class name. Repository providers are wrapped in
  * DoubleCheck, so each factory holds at most one of each repository. View models get a fresh
@@ -105,7 +107,7 @@
     /**
      * View-model providers are left unwrapped, so two get() calls on the same provider build two
      * separate instances. Indices run from 0 to 35 and must match the cases in
-     * SwitchingProvider.get().
+     * SwitchingProvider.get(). The numbers 8, 9, 14, 21 and 22 are unassigned.
      */
     val alertViewModelProvider = SwitchingProvider<AlertViewModel>(singletonComponent, this, 0)
     val askLocationViewModelProvider =
@@ -122,17 +124,16 @@
     /**
      * DoubleCheck.provider caches the first object get() returns and hands back that same object
      * afterward. The dynamic-form view models therefore share one LokalDynamicFormRepository per
-     * factory. Index 9 is listed before index 8 here, but the order is harmless because nothing is
-     * built until get() is called.
+     * factory. Nothing is built until get() is called.
      */
     val lokalDynamicFormRepository: Provider<LokalDynamicFormRepository> =
-        DoubleCheck.provider(SwitchingProvider<LokalDynamicFormRepository>(singletonComponent, this, 9))
-    /**
-     * Built from the memoized repository at index 9. Indices 7, 13, 15 and 20 all receive this
+        DoubleCheck.provider(Provider<LokalDynamicFormRepository> { createLokalDynamicFormRepository() })
+    /**
+     * Built from the memoized lokalDynamicFormRepository. Indices 7, 13, 15 and 20 all receive this
      * same wrapped instance.
      */
     val dynamicFormRepository: Provider<DynamicFormRepository> =
-        DoubleCheck.provider(SwitchingProvider<DynamicFormRepository>(singletonComponent, this, 8))
+        DoubleCheck.provider(Provider<DynamicFormRepository> { createDynamicFormRepository() })
     val jobProfileCoursesViewModelProvider =
         SwitchingProvider<JobProfileCoursesViewModel>(singletonComponent, this, 7)
     val languageSwitchViewModelProvider =
@@ -144,7 +145,7 @@
      * A memoized FormSelectionRepository. Only the selection-field view model at index 13 uses it.
      */
     val formSelectionRepository: Provider<FormSelectionRepository> =
-        DoubleCheck.provider(SwitchingProvider<FormSelectionRepository>(singletonComponent, this, 14))
+        DoubleCheck.provider(Provider<FormSelectionRepository> { createFormSelectionRepository() })
     val lokalDynamicFormSelectionFieldViewModelProvider =
         SwitchingProvider<LokalDynamicFormSelectionFieldViewModel>(singletonComponent, this, 13)
     val lokalDynamicFormViewModelProvider =
@@ -157,18 +158,17 @@
     val matrimonyPhotoSelectionViewModelProvider =
         SwitchingProvider<MatrimonyPhotoSelectionViewModel>(singletonComponent, this, 19)
     /**
-     * Memoized at the bottom of a chain. Index 20 asks profileRepository (21), which asks this
-     * provider (22). Each factory therefore creates at most one ServiceRepository, however many
+     * Memoized at the bottom of a chain. Index 20 asks profileRepository, which asks this
+     * provider. Each factory therefore creates at most one ServiceRepository, however many
      * profile-creation view models it builds.
      */
     val serviceRepository: Provider<ServiceRepository> =
-        DoubleCheck.provider(SwitchingProvider<ServiceRepository>(singletonComponent, this, 22))
+        DoubleCheck.provider(Provider<ServiceRepository> { createServiceRepository() })
     /**
      * Memoized wrapper over serviceRepository. Index 20 is the only consumer.
      */
-    val profileRepository: Provider<ProfileRepository> = DoubleCheck.provider(
-        SwitchingProvider<ProfileRepository>(singletonComponent, this, 21),
-    )
+    val profileRepository: Provider<ProfileRepository> =
+        DoubleCheck.provider(Provider<ProfileRepository> { createProfileRepository() })
     val matrimonyProfileCreationViewModelProvider =
         SwitchingProvider<MatrimonyProfileCreationViewModel>(singletonComponent, this, 20)
     val matrimonyProfileDetailViewModelV2Provider =
@@ -199,8 +199,8 @@
     /**
      * The keys are plain strings and must match each view model's fully qualified class name
      * exactly. If a class is renamed or moved without updating its key here, lookups for it will
-     * miss. The expected size of 31 equals the number of put calls. The five repository bindings
-     * (8, 9, 14, 21, 22) are left out, which accounts for 36 indices minus 5. buildOrThrow()
+     * miss. The expected size of 31 equals the number of put calls. The five repository providers
+     * are left out, so each assigned index has exactly one entry here. buildOrThrow()
      * throws IllegalArgumentException if a key appears twice.
      */
     override fun viewModelClassProviders(): ImmutableMap<String, Provider<*>> = ImmutableMap
@@ -303,35 +303,6 @@
                 factory.dynamicFormRepository.get(),
             ) as T
 
-            // Built only through the DoubleCheck wrapper on dynamicFormRepository. Calling this
-            // index through an unwrapped provider would create a second, unshared instance.
-            8 -> DynamicFormRepository(
-                factory.lokalDynamicFormRepository.get(),
-            ) as T
-
-            // Two Retrofit services are created, one from okHttpClientProvider and one from
-            // gsonProvider. Both results are cast to Retrofit, so a provider yielding anything
-            // else throws ClassCastException. Objects.requireNonNull throws NullPointerException
-            // if create() returns null. The application context is passed three ways: inside
-            // ContextHolder, directly, and inside AppContextProvider.
-            9 -> LokalDynamicFormRepository(
-                Objects.requireNonNull(
-                    (singletonComponent.okHttpClientProvider.get() as Retrofit)
-                        .create(DynamicFormApi::class.java),
-                ),
-                ContextHolder(
-                    factory.singletonComponent.appModule.context,
-                ),
-                Objects.requireNonNull(
-                    (singletonComponent.gsonProvider.get() as Retrofit)
-                        .create(DynamicFormCommonApi::class.java),
-                ),
-                singletonComponent.appModule.context,
-                AppContextProvider(
-                    factory.singletonComponent.appModule.context,
-                ),
-            ) as T
-
             // createSearchRepository() is called fresh for this holder. The same is true for the
             // holders in indices 11, 12 and 33, so none of them share that object through this
             // code.
@@ -387,12 +358,6 @@
                 singletonComponent.sharedPrefProvider.get(),
             ) as T
 
-            // Each FormSelectionRepository gets its own FormFieldMapper. Through DoubleCheck, that
-            // means one per factory.
-            14 -> FormSelectionRepository(
-                FormFieldMapper(),
-            ) as T
-
             15 -> LokalDynamicFormViewModel(
                 singletonComponent.sharedPrefProvider.get(),
                 factory.dynamicFormRepository.get(),
@@ -430,7 +395,7 @@
                 singletonComponent.appModule.app,
             ) as T
 
-            // Gets the memoized profileRepository (index 21 over 22) and the shared
+            // Gets the memoized profileRepository and the shared
             // dynamicFormRepository. It also gets a FormFieldMapper of its own, separate from the
             // one inside FormSelectionRepository.
             20 -> MatrimonyProfileCreationViewModel(
@@ -440,18 +405,6 @@
                 factory.dynamicFormRepository.get(),
             ) as T
 
-            // Reached only through the memoized profileRepository. Its ServiceRepository is
-            // likewise the factory's single memoized one.
-            21 -> ProfileRepository(
-                factory.serviceRepository.get(),
-            ) as T
-
-            // Reads adsService from a newly created search repository implementation.
-            22 -> ServiceRepository(
-                singletonComponent.appModule.context,
-                singletonComponent.createSearchRepositoryImpl().adsService,
-            ) as T
-
             // Two createRepository() calls give the package-details and unlocks use cases separate
             // MatrimonyRepo instances.
             23 -> MatrimonyProfileDetailViewModelV2(
@@ -524,13 +477,50 @@
                 singletonComponent.appModule.app,
             ) as T
 
-            // This is the highest valid index. Any index outside 0 to 35 falls through to the
-            // AssertionError below.
+            // This is the highest valid index. Any index outside 0 to 35, and the unassigned 8, 9,
+            // 14, 21 and 22, falls through to the AssertionError below.
             35 -> UnlocksViewModel(NetworkRequestHandler(), factory.createRepository()) as T
 
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    // Only the memoized provider fields may call the five private create functions below. A direct
+    // call would build a second instance that the view models do not share.
+
+    // Two Retrofit services are created, one from okHttpClientProvider and one from gsonProvider.
+    // Both results are cast to Retrofit, so a provider yielding anything else throws
+    // ClassCastException. Objects.requireNonNull throws NullPointerException if create() returns
+    // null.
+    private fun createLokalDynamicFormRepository(): LokalDynamicFormRepository =
+        LokalDynamicFormRepository(
+            Objects.requireNonNull(
+                (singletonComponent.okHttpClientProvider.get() as Retrofit)
+                    .create(DynamicFormApi::class.java),
+            ),
+            ContextHolder(singletonComponent.appModule.context),
+            Objects.requireNonNull(
+                (singletonComponent.gsonProvider.get() as Retrofit)
+                    .create(DynamicFormCommonApi::class.java),
+            ),
+            singletonComponent.appModule.context,
+            AppContextProvider(singletonComponent.appModule.context),
+        )
+
+    private fun createDynamicFormRepository(): DynamicFormRepository =
+        DynamicFormRepository(lokalDynamicFormRepository.get())
+
+    private fun createFormSelectionRepository(): FormSelectionRepository =
+        FormSelectionRepository(FormFieldMapper())
+
+    private fun createProfileRepository(): ProfileRepository =
+        ProfileRepository(serviceRepository.get())
+
+    // Reads adsService from a newly created search repository implementation.
+    private fun createServiceRepository(): ServiceRepository = ServiceRepository(
+        singletonComponent.appModule.context,
+        singletonComponent.createSearchRepositoryImpl().adsService,
+    )
 
     /**
      * Builds a new MatrimonyRepo on every call, with a new AppDataStore each time. Only the app,
